A closet product holds a list of variants, but the only color and size it reports are those of its default variant. A screen that wants to offer the other choices has to walk the raw variant list itself, weed out repeated names and work out which variant belongs to a chosen color and size. Let the product say which colors it comes in, which sizes exist for a given color, and which variant matches a color and size pair. Looking must not change the product's default variant, and everything the product reports today must stay the same.

The product is a Realm object keyed by its default variant id, and its color, image, regular price, size and sale flag are all read from the one variant whose id equals `defaultVariantId`. `isOnSale` shows the pattern: it loops over `productVariantsList` and answers from the variant with that id. That works for a row that describes one item, but it says nothing about the rest of the list. The product knows every combination it comes in and has no way to tell a caller short of handing over the raw list.

The only way to reach another variant through the derived getters is to call `setDefaultVariantId` and read them again. That is a poor way to browse. The id is the key the record is stored under, and the header comment points out that changing it moves all the derived values together. The closet store also looks products up by `defaultVariantId`, so a screen that merely previews a color should not touch it. The remaining option is to take the raw list and repeat the grouping in each place that needs it.

I want three read-only questions answered here, because this class already owns the job of picking values out of the variant list. `getAvailableColors` gives each color once, `getAvailableSizes` gives each size once for a named color, and `getVariant` gives the variant for a color and size. Sizes take the color as an argument instead of using the default variant's color, since a picker needs the sizes of the color the user has just tapped. A flat list of all sizes would suggest combinations that do not exist.

Take variants 10 (Red, S), 11 (Red, M) and 12 (Blue, M) with a default id of 11. Today the product reports Red and M, and nothing on it outside the raw list mentions Blue or S. With the new methods the colors are Red and Blue, the sizes for Red are S and M, and the size for Blue is M alone. Asking for Blue and M returns variant 12, while `defaultVariantId` is still 11 and the existing getters still answer for variant 11.

For the lookup I return the `ProductVariantObject` itself and not just its id. Whoever asks probably wants the image or price next, and an id would force one more scan of the list. Blue and S is not offered in the example, so the lookup returns null there. An empty string or a negative number suits a getter for a single value, but there is no sensible stand-in for a whole variant, so I state the null in a comment. If two variants share both names, the first one stored wins, which is how the id scan behaves too.

Names need some care, because a variant could have no color or no size name stored. I compare through a small private `sameName` helper that treats two nulls as equal. A missing color then appears as a null entry in the color list, and passing that entry back finds its sizes, so no variant becomes unreachable. Calling `equals` directly on the argument would throw for exactly that entry. The comparison is otherwise exact, so Red and red count as two colors.

Both name lists are fresh `ArrayList` objects, so a caller can sort or trim them without altering the stored variants. Order follows the variant list, which keeps a picker's order stable and leaves sorting to the screen. A linear `contains` check is enough for the handful of names I expect on one product. No persisted field is introduced, so the Realm schema stays as it is and no migration is needed. The header comment should mention the new lookups, since it describes what the class derives from the list.

A test can build an unmanaged product with the three variants above and pin down the order and uniqueness of the colors, the sizes for each color, an empty size list for an unknown color, and null for Blue and S. It should also check a variant whose color is null, and that `getDefaultVariantId` returns 11 after all the calls.

@@ -3,12 +3,16 @@
  * of ProductVariantObject. Color, image, regular price, size and sale flag are not stored here:
  * each of these getters scans the list for the variant whose id equals defaultVariantId and reads
  * that variant's value, so changing defaultVariantId changes all of them together.
+ * The other variants can be browsed by color and size name without touching defaultVariantId.
  */
 package pl.cysator.answer.common.database;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmClosetProduct extends RealmObject {
 
@@ -21,6 +25,26 @@
     private RealmList<ProductVariantObject> productVariantsList;
 
     public RealmClosetProduct() {
+    }
+
+    public List<String> getAvailableColors() {
+        // Each color once, in the order the variants are stored.
+        List<String> colors = new ArrayList<>();
+        for (ProductVariantObject pvo : productVariantsList) {
+            if (!colors.contains(pvo.getColorName()))
+                colors.add(pvo.getColorName());
+        }
+        return colors;
+    }
+
+    public List<String> getAvailableSizes(String colorName) {
+        // Only sizes that exist in the given color; empty when no variant has that color.
+        List<String> sizes = new ArrayList<>();
+        for (ProductVariantObject pvo : productVariantsList) {
+            if (sameName(pvo.getColorName(), colorName) && !sizes.contains(pvo.getSizeName()))
+                sizes.add(pvo.getSizeName());
+        }
+        return sizes;
     }
 
     public String getBrand() {
@@ -80,6 +104,15 @@
         return "";
     }
 
+    public ProductVariantObject getVariant(String colorName, String sizeName) {
+        for (ProductVariantObject pvo : productVariantsList) {
+            if (sameName(pvo.getColorName(), colorName) && sameName(pvo.getSizeName(), sizeName))
+                return pvo;
+        }
+        // null means the product is not offered in this combination.
+        return null;
+    }
+
     public boolean isOnSale() {
         for (ProductVariantObject pvo : productVariantsList) {
             if (pvo.getVariantId() == defaultVariantId)
@@ -108,4 +141,9 @@
     public void setProductVariantsList(RealmList<ProductVariantObject> productVariantsList) {
         this.productVariantsList = productVariantsList;
     }
+
+    // Two missing names count as equal, so variants without a color or size can still be found.
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
